The two paged user list views, the full list and the list shown when changing one's own password, read the page size and page number straight from the request. When a value is not a whole number, the request fails with a number format error instead of showing a page. Zero, negative and out-of-range values are passed through unchecked. Both views should always show a sensible page. A value that is blank, non-numeric, zero or negative should fall back to the usual defaults (20 rows, or 100 rows for the own list, starting at page 1), and a page number past the end should show the last page.

Both `userlist` and `toUpdatePassword` end with nearly the same twenty lines. They read `pageNum` and `numPerPage` from the form into strings and create a `PageSupport`. They set the total record count, then the page size, then the result list, then the total count again, then the current page. For each value the only check is `StringUtils.isEmpty`. An empty string gets a default: 20 rows in `userlist`, 100 in `toUpdatePassword`, and page 1 in both. Any other string goes straight into `Integer.parseInt`.

The weakness follows from that. `Integer.parseInt("abc")`, `Integer.parseInt(" 5")` and `Integer.parseInt("2.0")` all throw `NumberFormatException`. Neither method catches it, so the whole action fails with an exception and the user sees an error instead of the list. The comment at the top of `userlist` already states this outright: a non-numeric value makes `Integer.parseInt` throw. Values that do parse are not checked either. `numPerPage=0` and `numPerPage=-3` go into `setPageSize` unchanged, and I would still have to check whether `PageSupport` divides by the page size. `pageNum=7` on a list that has only three pages goes into `setCurrentPageNo` as 7, and what `PageSupport` returns for that page is not something this action controls. An empty page is the likely outcome. That case is easy to reach: a list page that has just lost its last row will, on its next request, ask for a page that no longer exists.

The wanted rule for both views is simple. A blank, non-numeric, zero or negative page size means the view's default size. The same kinds of page number mean page 1. A page number beyond the last page means the last page. Blanks around a number should not matter.

Because the two blocks differ only in the list they page and the default size, I want one private helper that both methods call. It takes the rows, the raw `numPerPage` string, the raw `pageNum` string and the default page size, and it returns the ready `PageSupport`. Fixing the parsing in place twice would leave two copies of the same rules to keep in step. The two defaults are the only real difference, so they become two named constants next to the loggers instead of bare 20 and 100 literals inside the method bodies.

The parsing itself goes into a small static method that turns a raw string into a whole number of at least 1, or returns a fallback. It trims with `StringUtils.trimToEmpty`, returns the fallback for an empty result, wraps `Integer.parseInt` in a catch of `NumberFormatException`, and also returns the fallback for anything below 1. `StringUtils` from commons-lang is already imported and used for `isEmpty`, so no new import is needed. I considered a separate regular-expression check for digits. Catching the parse exception is shorter, and it also handles values too large for an int, which a digits-only pattern would wrongly accept.

The last-page bound needs the total and the final page size. I compute it in a second small static method as `total / pageSize`, plus one when there is a remainder. This avoids `total + pageSize - 1`, which could overflow for a page size near `Integer.MAX_VALUE`, and the parser now accepts such a value. An empty list has no rows at all, but the view still needs page 1, so a total of zero or less gives 1. Because the page size is always at least 1 by then, the division is safe.

I keep the setter order exactly as the two methods use it now: total, page size, result, total again, current page. Setting the total twice looks redundant. I do not know whether `setResult` or `setPageSize` recomputes derived fields inside `PageSupport`, though, so the safe course is to repeat the sequence. A short comment in the helper says why the total appears on both sides of `setResult`.

Some things must stay as they are. The form reads of `pageNum` and `numPerPage`, the service calls, the `pageSupport` request attribute, the forwards to `userlist` and `userlistone`, and the invalid-request text in the else branches are all untouched. The two top comments need updating. The `userlist` comment claims that a non-numeric value throws, which will no longer be true. The `toUpdatePassword` comment describes its paging as the same as `userlist` with a default of 100, which stays true, but it should say that the same fallback applies.

For a first example, take 12 users with `numPerPage="5"` and `pageNum="abc"`. Today `userlist` sets page size 5 and then calls `Integer.parseInt("abc")`, which throws, so no page is shown. With the helper, the size is 5 and the page number falls back to 1. The last page is 12 / 5 = 2 plus 1 for the remainder, so 3, and page 1 is within bounds. The view shows page 1 of size 5.

For a second example, take the same 12 users with `numPerPage="0"` and `pageNum="7"`. Today `setPageSize(0)` and `setCurrentPageNo(7)` are called as they are. With the helper, 0 is below 1, so the size falls back to 20. The last page is 12 / 20 = 0 plus 1 for the remainder, so 1. Page 7 is clamped to 1, and the view shows all 12 rows on page 1. In `toUpdatePassword` the same input gives a size of 100 and page 1.

There are a few more edge cases. A value like `" 3 "` becomes 3 after trimming, while today it throws. A null from `getString` is treated like an empty string by `trimToEmpty`, so it gives the default. `"-2"` parses but is below 1, so it falls back. `"99999999999"` overflows `parseInt`, which is caught, so it falls back. A valid page number on the last page, such as `pageNum="3"` with 12 rows and a size of 5, is left as 3. An empty or blank pair still gives exactly what it gives today: 20 or 100 rows starting at page 1. The one visible difference for well-formed input is an out-of-range page number, and that is the point of the task.

I deliberately leave out the cases where the service returns no map or no `userlist` entry. Guarding those is a separate concern from paging, and the helper receives the list only after the methods have already read it. For the same reason I do not cap very large page sizes. A size larger than the list just puts everything on one page.

A test should call both actions with a mocked service that returns a list of known length. It should assert the page size and current page stored in the `pageSupport` attribute for blank, `"abc"`, `" 5 "`, `"0"`, `"-1"` and too-large inputs, and for a page number past the last page. A separate check should confirm that `toUpdatePassword` falls back to 100 rows where `userlist` falls back to 20, and that an empty list lands on page 1 rather than page 0.

@@ -48,6 +48,16 @@
 	
 	private static final Log logger = LogFactory.getLog(SyWebInfoManagerAction.class);
 	private static final Logger statLogger = Logger.getLogger("statLogger");
+	
+	/**
+	 * Page size used by userlist when the request carries no usable numPerPage value.
+	 */
+	private static final int USER_LIST_PAGE_SIZE = 20;
+	
+	/**
+	 * Page size used by toUpdatePassword when the request carries no usable numPerPage value.
+	 */
+	private static final int OWN_USER_LIST_PAGE_SIZE = 100;
 	
 	/**
 	 * Lookup helper that supplies the cached user/password list and the unified data list,
@@ -185,8 +195,9 @@
 			HttpServletResponse response)throws Exception
 	{
 		// Lists all users page by page. Example: empty numPerPage and pageNum give 20 rows per
-		// page starting at page 1, while "5" and "3" give page 3 of size 5. A non-numeric value
-		// makes Integer.parseInt throw NumberFormatException.
+		// page starting at page 1, while "5" and "3" give page 3 of size 5. Values that are not
+		// positive whole numbers fall back to those defaults instead of failing the request, and
+		// a page number past the end shows the last page.
 		String username1=AdminUserInfo.getUserName(request);
 	    Integer type = AdminUserInfo.getType(request);
 			// Requests without both a user name and a type get a plain text error and a null
@@ -206,24 +217,7 @@
 				List userlist=(List) map.get("userlist");
 		        String currentPageNo = actionForm.getString("pageNum");
 				String pageSize = actionForm.getString("numPerPage");
-				PageSupport pageSupport = new PageSupport();
-				pageSupport.setTotalRecordCount(userlist.size());
-				if (StringUtils.isEmpty(pageSize)) 
-				{
-					pageSupport.setPageSize(20);
-				} else 
-				{
-					pageSupport.setPageSize(Integer.parseInt(pageSize));
-				}
-				pageSupport.setResult(userlist);
-				pageSupport.setTotalRecordCount(userlist.size());
-				if (StringUtils.isEmpty(currentPageNo))
-				{
-					pageSupport.setCurrentPageNo(1);
-				} else 
-				{
-					pageSupport.setCurrentPageNo(Integer.parseInt(currentPageNo));
-				}
+				PageSupport pageSupport = buildPageSupport(userlist, pageSize, currentPageNo, USER_LIST_PAGE_SIZE);
 				request.setAttribute("pageSupport", pageSupport);	
 				return mapping.findForward("userlist");
 		    }else{
@@ -432,7 +426,8 @@
 		 */
 		public ActionForward toUpdatePassword(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception {
 			// Same paging as userlist, but it sends the current user's userId to the service, uses
-			// a default page size of 100 and forwards to userlistone.
+			// a default page size of 100 and forwards to userlistone. Unusable paging values fall
+			// back to the defaults and a page past the end shows the last page, as in userlist.
 			DynaValidatorForm  dvf=(DynaValidatorForm)form;
 			String username=AdminUserInfo.getUserName(request);
 			Integer type = AdminUserInfo.getType(request);
@@ -449,24 +444,7 @@
 				List list=(List) resultMap.get("userlist");
 		        String currentPageNo = dvf.getString("pageNum");
 				String pageSize = dvf.getString("numPerPage");
-				PageSupport pageSupport = new PageSupport();
-				pageSupport.setTotalRecordCount(list.size());
-				if (StringUtils.isEmpty(pageSize)) 
-				{
-					pageSupport.setPageSize(100);
-				}else 
-				{
-					pageSupport.setPageSize(Integer.parseInt(pageSize));
-				}
-				pageSupport.setResult(list);
-				pageSupport.setTotalRecordCount(list.size());
-				if (StringUtils.isEmpty(currentPageNo)) 
-				{
-					pageSupport.setCurrentPageNo(1);
-				} else
-				{
-					pageSupport.setCurrentPageNo(Integer.parseInt(currentPageNo));
-				} 
+				PageSupport pageSupport = buildPageSupport(list, pageSize, currentPageNo, OWN_USER_LIST_PAGE_SIZE);
 				request.setAttribute("pageSupport", pageSupport);
 		    }else{
 		    	PrintWriter out = response.getWriter();
@@ -549,6 +527,68 @@
 		}
 
 		/**
+		 * Builds the page of rows shown by the user list views. pageSizeParam and pageNoParam are
+		 * the raw numPerPage and pageNum form values: an empty, non-numeric, zero or negative page
+		 * size falls back to defaultPageSize, the same kind of page number falls back to 1, and a
+		 * page number past the last page is moved back to the last page.
+		 */
+		private PageSupport buildPageSupport(List rows, String pageSizeParam, String pageNoParam, int defaultPageSize)
+		{
+			int total = rows.size();
+			int pageSize = parsePositiveInt(pageSizeParam, defaultPageSize);
+			int pageNo = parsePositiveInt(pageNoParam, 1);
+			int lastPage = lastPageNo(total, pageSize);
+			if (pageNo > lastPage)
+			{
+				pageNo = lastPage;
+			}
+			PageSupport pageSupport = new PageSupport();
+			// The total is set on both sides of setResult, in case setResult resets it.
+			pageSupport.setTotalRecordCount(total);
+			pageSupport.setPageSize(pageSize);
+			pageSupport.setResult(rows);
+			pageSupport.setTotalRecordCount(total);
+			pageSupport.setCurrentPageNo(pageNo);
+			return pageSupport;
+		}
+
+		/**
+		 * Reads a paging form value as a whole number of at least 1. Surrounding blanks are
+		 * ignored; anything else that is not such a number gives the fallback.
+		 */
+		private static int parsePositiveInt(String value, int fallback)
+		{
+			String trimmed = StringUtils.trimToEmpty(value);
+			if (StringUtils.isEmpty(trimmed))
+			{
+				return fallback;
+			}
+			int parsed;
+			try
+			{
+				parsed = Integer.parseInt(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				return fallback;
+			}
+			return parsed < 1 ? fallback : parsed;
+		}
+
+		/**
+		 * Number of the last page for the given row count and page size; an empty list still has
+		 * page 1. Written without total + pageSize - 1 so a very large page size cannot overflow.
+		 */
+		private static int lastPageNo(int total, int pageSize)
+		{
+			if (total <= 0)
+			{
+				return 1;
+			}
+			return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+		}
+
+		/**
 		 * 退出
 		 */
 		public ActionForward logout(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception {
